When the callback given to GetCapabilities.call throws, the exception that comes out says nothing about the call it belongs to. It does not say whether the callback was given the request, the result or a failure, nor which requestCode was used. If it throws while handling a failure, that failure is lost as well, so the original cause cannot be found from the stack trace. Make such an exception carry this context. Code that catches the callback's own exception must keep working, and callbacks that do not throw must see no difference.

The handler that call passes to submit forwards three events to the same CallerCallback. onFailure calls callback.invoke(null, failure), onRequest calls callback.onRequest(request), and onSuccess calls callback.invoke(result, null). Each is a bare expression body, so whatever the callback throws leaves the handler exactly as the callback threw it. Nothing at that point records which of the three events was being delivered.

The failure case is the worst one. Suppose call is used with requestCode 7, the request fails, and the callback throws IllegalStateException("no fallback") while reacting to it. Under the present lines only that IllegalStateException leaves onFailure. The Failure was an argument of the callback and nothing else in the handler keeps it, so unless the callback attached it itself, the reason for the failed request is gone. The requestCode is missing too, although the handler has it at hand and already uses it in toString.

Callers pass a lambda that receives capabilities and failure together, so one block of caller code handles both outcomes. A stack trace that points into that lambda therefore does not tell reliably which outcome it was given. A mistake such as dereferencing null capabilities after a failure looks like a plain NullPointerException, with no sign that the failure came first.

The obvious remedy is to wrap the exception in a new one with a better message, but that changes the type that leaves the handler. Code further out may catch a specific type, and cancellation exceptions in particular probably have to arrive as they are. I prefer to rethrow the same instance and attach the context to it with addSuppressed. That function is in the Kotlin standard library and needs no import, and on the JVM the suppressed exception is printed as part of the stack trace. Calling the callback again with a Failure that describes its own error is not an option either, because it would be notified twice for one outcome.

The three events need the same treatment, so I put the try and catch into one private helper, notifyCaller, next to call. It takes the requestCode, a lambda that describes what the callback is given, and the block that runs the callback. The description is a lambda so that the failure is turned into text only when the callback has actually thrown. In the ordinary case the helper just runs the block, and the callback gets the same arguments as today.

With the new lines, the example still ends in the same IllegalStateException("no fallback"), but it now has a suppressed IllegalStateException. Its message reads "GetCapabilities.call: the callback threw when given the failure", then the text of the failure, then "(requestCode: 7)". If the callback throws on success with no requestCode, the message is "GetCapabilities.call: the callback threw when given the result (requestCode: null)". I leave the contents of the Capabilities out of it, because they may be long and the callback's own exception already points to the code that used them.

The helper catches Throwable and not only Exception, because an assertion error or a failed TODO() in a callback deserves the same context. This is safe because the catch block always rethrows and swallows nothing. An exception built with suppression disabled ignores addSuppressed on the JVM, so it simply arrives without the context, as it does now. A callback that throws one shared exception instance again and again collects one suppressed entry each time, which I accept as a rare habit. If the callback throws the failure it was given, the failure's text appears twice, which is redundant but harmless.

The code that calls the handler may have its own way of dealing with an exception from onSuccess or onRequest, and that still has to be checked if anyone wants to change it. I do not touch it, since the same instance leaves the handler at the same moment as before. The file comment and the description of the callback parameter should both state the new behaviour, because a caller who reads a stack trace will otherwise wonder where the suppressed exception comes from.

A test should use a callback that throws a known instance and drive each of the three handler methods. For each one it should assert that the very same instance comes out, that it has exactly one suppressed exception, and that the message names the right event and the requestCode. The failure case should also check that the failure's text is in the message. One more case should use a callback that does not throw and confirm that it is invoked once, with one argument null and the other set.

@@ -3,6 +3,8 @@
  * manager.submit. Every outcome goes to the one CallerCallback: onRequest passes the request on,
  * success sends the result with a null failure, and failure sends a null result with the failure.
  * The caller gets back submit's Boolean, not a Request.
+ * If the callback itself throws, the same exception is rethrown with a suppressed exception added,
+ * which says what the callback was given and for which requestCode.
  */
 package io.renbeza.client.config
 
@@ -34,7 +36,9 @@
         /**
          * To get the [Capabilities] of the configured device.
          *
-         * @param callback notified with the [Capabilities], or with the failure.
+         * @param callback notified with the [Capabilities], or with the failure. An exception it
+         * throws is rethrown as the same instance, with a suppressed [IllegalStateException] that
+         * tells whether the callback was given the request, the result or a failure.
          */
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
@@ -52,14 +56,22 @@
                 // Unlike ConfigureRenbeza, a failure goes straight to the caller without calling
                 // super.onFailure.
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) =
-                        callback.invoke(null, failure)
+                        // The failure goes into the message, or it would be lost if the callback
+                        // throws.
+                        notifyCaller(requestCode, { "the failure $failure" }) {
+                            callback.invoke(null, failure)
+                        }
 
                 override fun onRequest(request: Request) =
-                        callback.onRequest(request)
+                        notifyCaller(requestCode, { "the request" }) {
+                            callback.onRequest(request)
+                        }
 
                 // Exactly one of the two callback arguments is non-null, here the result.
                 override fun onSuccess(request: Request, result: Capabilities) =
-                        callback.invoke(result, null)
+                        notifyCaller(requestCode, { "the result" }) {
+                            callback.invoke(result, null)
+                        }
 
                 // Describes the request by its name and requestCode only, since it has no other
                 // inputs to show.
@@ -69,6 +81,28 @@
             })
         }
 
+        /**
+         * Runs [block], which notifies the callback once, and adds context to what it throws.
+         *
+         * The exception is not wrapped, so that code catching its type still works.
+         *
+         * @param given describes what the callback is given, evaluated only if [block] throws.
+         */
+        private inline fun notifyCaller(
+            requestCode: Long?,
+            given: () -> String,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                e.addSuppressed(IllegalStateException(
+                        "GetCapabilities.call: the callback threw when given ${given()} " +
+                                "(requestCode: $requestCode)"))
+                throw e
+            }
+        }
+
     }
 
 }
